The My Torlanor tests can only log in with the password "secret1", which is typed into the login screen inside the setup helper. The login steps cannot be reused either. So no test checks the thing a password change or a logout is for: that the user can sign in again afterwards, with the right password. Setup should log in with a password the test chooses, still defaulting to "secret1" so existing tests keep working. New cases should cover signing in again with a changed password, with an unchanged password after a rejected change, and after logging out.

Today openMyTorlanor signs up an anonymous user through StartTest.signUp. When an email is given, it builds an AuthenticatorActivity, types the email and the literal "secret1", clicks sign_in and waits for the login screen to finish. A comment admits the limitation: any email passed in must have been registered with "secret1". The login steps live only inside that method, so nothing else in the class can reach the login screen.

That leaves a gap in what the suite proves. settingsSavesMyProfileAndPassword shows only that the stored passwordHash differs after the change. It never shows that the new password is the one that now lets the user sign in. passwordThatDoesNotMatchItsConfirmationIsNotSent runs as an anonymous user, so it compares hashes but cannot check that a login still works. logOutLeadsToANewAnonymousUser stops once the fresh anonymous account exists, so no test covers a registered user coming back after logging out. Every one of these needs a login at a chosen moment with a chosen password, and the class has no way to do that.

The option I want is a two-argument openMyTorlanor(email, password). The existing one-argument form stays and passes "secret1". All current calls therefore behave exactly as before: openMyTorlanor("pat@example.com") still types pat@example.com and secret1, and openMyTorlanor(null) still skips the login. A call such as openMyTorlanor("pat@example.com", "tallyho9") types tallyho9 instead. When the email is null the password is ignored, as today, and the javadoc says so.

I could have changed every call to pass the password. That means touching a dozen tests, of which only three log in with "secret1" and the rest pass null, only to repeat the same literal, which adds noise and nothing else. The delegating form keeps the default in one place, with a comment explaining why it is "secret1": alertMatches and the settings test register with that password.

I move the login steps into their own method, logIn(email, password). It builds the login screen, fills both fields, clicks sign_in and waits until the screen is finishing, exactly the steps that sat inline. openMyTorlanor calls it, so its behaviour does not change. The new tests call it again later, after main already exists. The helper declares throws Exception like the other helpers that wait, because waitFor is used the same way here as in openMyTorlanor.

The class comment describes openMyTorlanor as optionally logging in as a registered user. That is still true, but it should also say which password is used and mention the new helper, so the comment stays accurate. I reflow the few lines it touches and leave the rest of the paragraph alone.

The first new check sharpens settingsSavesMyProfileAndPassword rather than adding a near-copy of it. After the existing assertions, which the test still makes, it logs in as pat with "greenwood" and asserts that account() names pat@example.com and that me().anonymous is false. The new password becomes the one the server accepts, which the hash comparison alone cannot show. The test uses login finishing as the sign of success, just as openMyTorlanor already does. The expectation of a single account of the app type, stated in the comment of account(), holds after a login as it does after sign-up.

The second new case is the registered twin of the mismatch test. pat registers with "tallyho9", a password other than the default, so it also proves the new parameter reaches the login screen. openMyTorlanor("pat@example.com", "tallyho9") logs in, and settings gets "greenwood" and "greenw00d". The same toast text, "Password and Confirmation do not match.", is asserted and the screen must not be finishing. Then logIn with "tallyho9" must still sign pat in. I leave the first name out on purpose, so the case stays about the password alone.

The third case follows logOutLeadsToANewAnonymousUser, but for pat with "tallyho9". Before logging out it asserts that account() is pat and not anonymous, which confirms the two-argument setup really logged in. It clicks logout, asserts settings is finishing and hands the result back with returnResult. It then asserts that main finishes and starts AnonymousActivity, builds that screen and waits for it to finish. At that point account() must no longer be pat, and me() must be anonymous. Finally logIn with the same password must leave exactly one account of the app type, named pat@example.com and not anonymous.

In the logout case, main is finishing when logIn runs. The original logout test already calls AccountManager.get(main) in the same state, so using account() and me() there is no new risk. In the mismatch case main is paused behind settings when logIn builds its own activity, and in the settings case returnResult has already resumed it. In Robolectric that is just another controller, as in openMyTorlanor, where the login screen is built before main.

One edge is the order of sign-up and login. logIn itself never signs up. In each new use an account of the app type already exists, either from openMyTorlanor's sign-up or from the anonymous screen after logout. That matches the state openMyTorlanor logs in from today, so the helper runs under the same conditions it was written for.

I deliberately add no case that logs in with a wrong password. What the login screen does on failure (a toast, a dialog, staying open) is not pinned down by anything in this class. A check built on a guess would be brittle. The new cases assert only outcomes the existing tests already rely on: a login screen that finishes, an account name, and the anonymous flag of the stored user.

No check is dropped or loosened. Every existing test keeps its calls and assertions, and the one-argument openMyTorlanor still behaves exactly as it did. Only the location of the login code changes. The values seeded for other tests, such as sam's password and pat's in alertMatches, stay "secret1", so the notification and category tests are untouched.

The result is that a password is something the class can set up, change and then verify. The two-argument setup covers registration with any password, and logIn can be reused. Together, the sharpened settings test and the two new cases pin down the behaviour that hash comparisons alone leave open.

@@ -2,9 +2,11 @@
  * Exercises the fifth tab of the main screen and the screens it opens (settings, listings,
  * promotions, email settings, categories and notifications) against the stub server.
  * openMyTorlanor builds the shared state: it signs up an anonymous user, optionally logs in as a
- * registered one, stores the main screen in mainScreen and main, selects the tab, and feeds a
- * location until the profile name appears. open clicks a button on main, pauses it and builds the
- * started screen from the captured intent. returnResult then hands that screen's result back to
+ * registered one (with "secret1" unless another password is given), stores the main screen in
+ * mainScreen and main, selects the tab, and feeds a location until the profile name appears. logIn
+ * goes through the login screen on its own, so a test can sign in again after a password change or
+ * a logout. open clicks a button on main, pauses it and builds the started screen from the captured
+ * intent. returnResult then hands that screen's result back to
  * main and resumes it, so for screens started for a result the two are called in that order. Data
  * is seeded through api and postItem and checked in the store through me().
  */
@@ -71,15 +73,18 @@
 
     /** Signs up (then logs in when an email is given), opens My Torlanor and waits for the profile. */
     private void openMyTorlanor(String email) throws Exception {
+        // Most tests register their users with "secret1", so that stays the password used here.
+        openMyTorlanor(email, "secret1");
+    }
+
+    /**
+     * Signs up, then logs in with the given email and password when an email is given, opens My
+     * Torlanor and waits for the profile. The password is ignored when the email is null.
+     */
+    private void openMyTorlanor(String email, String password) throws Exception {
         StartTest.signUp();
         if (email != null) {
-            // The password is fixed at "secret1", so any email passed here must have been
-            // registered with that password.
-            AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_email)).setText(email);
-            ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-            login.findViewById(R.id.sign_in).performClick();
-            waitFor(login::isFinishing);
+            logIn(email, password);
         }
         Application app = (Application) App.getContext();
         // Fine location permission lets the main screen request a location before the profile is
@@ -103,6 +108,18 @@
         });
     }
 
+    /**
+     * Logs in through the login screen and waits until it finishes. Any email passed here must
+     * have been registered with the given password.
+     */
+    private void logIn(String email, String password) throws Exception {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(login::isFinishing);
+    }
+
     private View tab(int index) {
         return ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index);
     }
@@ -239,6 +256,12 @@
         // The header shows the first name and the last name's initial: "Robin" and "Hood" become
         // "Robin H.".
         assertEquals("Robin H.", text(main, R.id.user_name));
+
+        // The new password must be the one the server now accepts: logging in with it again lands
+        // on the same registered account.
+        logIn("pat@example.com", "greenwood");
+        assertEquals("pat@example.com", account().name);
+        assertFalse(me().anonymous);
     }
 
     @Test
@@ -257,6 +280,24 @@
         assertFalse(settings.isFinishing());
         assertEquals(before, me().passwordHash);
         assertFalse(me().profile.has("first_name"));
+    }
+
+    @Test
+    public void passwordThatDoesNotMatchLeavesTheOldOneForLogin() throws Exception {
+        // pat registers with a password other than the usual one, which setup must then use.
+        registerUser("pat@example.com", "tallyho9");
+        openMyTorlanor("pat@example.com", "tallyho9");
+        SettingsActivity settings = open(R.id.profile_settings_button, SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.et_password)).setText("greenwood");
+        ((EditText) settings.findViewById(R.id.et_confirm_password)).setText("greenw00d");
+        settings.findViewById(R.id.submit_button).performClick();
+        assertEquals("Password and Confirmation do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // The password given at registration is still the one that signs pat in.
+        logIn("pat@example.com", "tallyho9");
+        assertEquals("pat@example.com", account().name);
+        assertFalse(me().anonymous);
     }
 
     @Test
@@ -280,6 +321,35 @@
         assertEquals(1, accounts.length);
         assertNotEquals(oldEmail, accounts[0].name);
         assertTrue(server.store().userByEmail(accounts[0].name).anonymous);
+    }
+
+    @Test
+    public void registeredUserCanLogBackInAfterLoggingOut() throws Exception {
+        registerUser("pat@example.com", "tallyho9");
+        openMyTorlanor("pat@example.com", "tallyho9");
+        assertEquals("pat@example.com", account().name);
+        assertFalse(me().anonymous);
+        SettingsActivity settings = open(R.id.profile_settings_button, SettingsActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(settings.isFinishing());
+        returnResult(settings);
+
+        // As for an anonymous user, logout leads to the anonymous screen and a fresh anonymous
+        // account in place of pat's.
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnonymousActivity.class.getName(), restart.getComponent().getClassName());
+        AnonymousActivity start = Robolectric.buildActivity(AnonymousActivity.class, restart).setup().get();
+        waitFor(start::isFinishing);
+        assertNotEquals("pat@example.com", account().name);
+        assertTrue(me().anonymous);
+
+        // Logging in again with the same password brings pat's account back as the only one.
+        logIn("pat@example.com", "tallyho9");
+        Account[] accounts = AccountManager.get(main).getAccountsByType(AuthConstants.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("pat@example.com", accounts[0].name);
+        assertFalse(me().anonymous);
     }
 
     @Test
